The feedback list for a bonus does not merge what arrives from the server reliably. A reply that arrives before the feedback it answers is silently lost, even when that feedback comes later in the same page or on the next one. Feedback that is already in the list is shown a second time when a later page repeats it, or when a refresh returns it before the result of the send does. Every reply should end up under its parent whatever the order of arrival, and each feedback should appear only once, so that employees can trust the thread.

The fault is in how getListFeedBackSuccess merges a page. It goes through the page once. An entry with a null feedBackParentID is appended to items, and any other entry is looked up against items and put into the listChildFeedBack of the first match. If the inner loop finds no match, nothing happens, and the comment above it says so: such a reply is dropped. The merge therefore works only when every parent has been merged before its replies.

Nothing on the client enforces that order. Take a page holding reply F12, whose feedBackParentID is F7, followed by the top-level entry F7. Under the present lines F12 is examined while items does not contain F7, so it is discarded, and then F7 is appended with no children. The employee sees F7 as unanswered. The same loss occurs when F12 closes one page and F7 opens the next.

The second weakness is that neither branch checks whether the ID is already there. Suppose items holds F10 down to F1 from the first page and the employee sends F11, which addFeedBackSuccess inserts at index 0. If the server pages newest first, which is probable given that insertion at index 0, its second page now begins with F1 because every row has moved down by one. The present loop appends F1 again, so the list has F1 twice.

A refresh can cause the same duplicate from the other side. The refresh listener clears items and asks for the first page again. If a send is still in progress and the page already contains the new feedback, the page adds it, and then addFeedBackSuccess runs items.add(0,bonusFeedback) without looking. For replies, feedback?.listChildFeedBack?.add(bonusFeedback) is equally unconditional.

I want one set of merge rules used by both callbacks, because both change the same structure. mergeTopLevel handles an entry without a parent, mergeReply handles one with a parent, and a small isHeld check compares bonusFeedbackID. Putting the check only in the page loop would leave the refresh case open, since there the second copy comes from the result of the send.

For early replies I considered a two-pass merge: first all top-level entries of a page, then all its replies. That is shorter and fixes the F12 and F7 example within a single page. It still loses the reply when the parent is on the following page, because the first page is already finished by then. So I keep unmatched replies in a waitingReplies list that lives between pages, and mergeTopLevel collects from it when a parent enters items.

With that in place, the page F12, F7 goes as follows. mergeReply finds no F7 in items and puts F12 into waitingReplies. mergeTopLevel then appends F7, takes F12 out of waitingReplies and puts it into F7's listChildFeedBack. The result is F7 with one child, which is also what the order F7, F12 gives. In the paging example, mergeTopLevel finds F1 in items and returns, so the eleven entries stay eleven until the next unseen row.

When an ID is already held, I keep the entry that is on screen and ignore the incoming one. Replacing it would mean carrying its listChildFeedBack over to the new object, or its replies would vanish. The cost is that text changed elsewhere is not picked up from a repeated row. A pull to refresh still brings the new text, because it empties items first.

A missing ID must not count as a match. The entry built in addFeedBackSuccess takes res?.bonusFeedbackID, which can be null, and two entries without an ID are not evidence of the same feedback. isHeld therefore returns false when the ID is null, and such an entry is added as it is today. The collecting step in mergeTopLevel is safe as well, because only replies with a non-null feedBackParentID reach waitingReplies.

The waiting list has to follow the life of items. The refresh listener clears it together with items, otherwise replies from before the refresh could attach to parents loaded after it. The empty first page, where pageIndex is 1 and items is cleared, does the same. A reply whose parent never arrives simply stays there undrawn, so for the user that case looks as it does now.

Edit and delete need a small adjustment too. If a refresh clears the list while either request is in progress, the reply concerned may be in waitingReplies when the result comes. The EDIT loop therefore also covers waitingReplies, so the new text is not lost when the parent arrives. deleteFeedBackSuccess removes the ID from there as well, otherwise a deleted reply would come back with its parent.

In the non-add branch of addFeedBackSuccess, a reply whose parent is missing from items now waits instead of disappearing. This matters when a refresh has just emptied the list: the parent arrives with the page, the reply attaches, and if the same page also lists that reply, the second copy is skipped. The conditions around the add branch stay as they are, so a new entry still needs ADD mode and a non-null response, and it still becomes item.

Paging itself should not change. canLoadMore is computed from list.size >= 10, and that must remain the size of the page as received, not the number of entries actually added. A page of ten rows with one repeated row is still a full page, and counting nine would end paging too early. The scans through items and the children are linear, which is fine for a thread that grows about ten rows at a time.

Tests should drive the callbacks and look at the resulting list. A page with F12 before F7 must give F7 with F12 as its child, and so must the same two entries split across two pages. A second page that repeats F1 must leave one F1. A send result for an ID that a page has already delivered must not add a second entry, both for top-level feedback and for a reply. It is also worth checking that replies collected from the waiting list keep their order of arrival, and that a refresh leaves nothing waiting.

@@ -6,7 +6,8 @@
  * and getListFeedBackSuccess, which change the shared items list that the MultiTypeAdapter draws.
  * The selected feedback in item and the mode in eCommentType decide what a send does and how its
  * result is merged. Top-level feedback sits in items, and replies are nested in their parent's
- * listChildFeedBack.
+ * listChildFeedBack. A reply that arrives before its parent is kept in waitingReplies until the
+ * parent is merged. Feedback whose ID is already held in its place is not added a second time.
  */
 package com.cyretro.amis.screen.main.personal.bonus.feedback
 
@@ -62,6 +63,12 @@
      * place and then notifyDataSetChanged is called.
      */
     private var items = arrayListOf<BonusFeedBack>()
+    /**
+     * Replies whose parent is not in items yet, in the order they arrived. They are not drawn from
+     * here. mergeTopLevel moves them to their parent once it arrives, and whatever clears items to
+     * start again clears this list too.
+     */
+    private val waitingReplies = arrayListOf<BonusFeedBack>()
     private var adapter = MultiTypeAdapter()
     /**
      * Set in initView before initRcvComment runs, because the item adapter copies the value once
@@ -280,10 +287,11 @@
             //handle pull to refresh
             swpFeedback.setOnRefreshListener {
                 // Refresh restarts paging. With pageIndex at 0 the next request is page 1,
-                // clearing items lets the response fill the list again, and setting canLoadMore
-                // makes sure the request is sent.
+                // clearing items and waitingReplies lets the response fill the list again, and
+                // setting canLoadMore makes sure the request is sent.
                 pageIndex = 0
                 items.clear()
+                waitingReplies.clear()
                 canLoadMore = true
                 getBonusFeedBacks()
             }
@@ -392,6 +400,46 @@
             rcvBonusFeedback.layoutManager = layout
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Tells whether the list already has an entry with the ID of this feedback. Feedback without
+     * an ID never counts as held.
+     */
+    private fun isHeld(list: Collection<BonusFeedBack>, feedback: BonusFeedBack): Boolean {
+        val id = feedback.bonusFeedbackID ?: return false
+        return list.any { it.bonusFeedbackID == id }
+    }
+
+    /**
+     * Puts top-level feedback into items, at index 0 if atTop is true and at the end otherwise.
+     * If items already holds its ID, the entry on screen stays as it is, with its replies.
+     */
+    private fun mergeTopLevel(feedback: BonusFeedBack, atTop: Boolean) {
+        if (isHeld(items, feedback)) {
+            return
+        }
+        if (atTop) {
+            items.add(0, feedback)
+        } else {
+            items.add(feedback)
+        }
+        // Replies that arrived before this parent are attached now, in their order of arrival.
+        val replies = waitingReplies.filter { it.feedBackParentID == feedback.bonusFeedbackID }
+        waitingReplies.removeAll { it.feedBackParentID == feedback.bonusFeedbackID }
+        replies.forEach { mergeReply(it) }
+    }
+
+    /**
+     * Adds a reply to its parent's children, or to waitingReplies while the parent is not in items.
+     * A reply that is already there is not added again.
+     */
+    private fun mergeReply(reply: BonusFeedBack) {
+        val parent = items.find { it.bonusFeedbackID == reply.feedBackParentID }
+        val replies = parent?.listChildFeedBack ?: waitingReplies
+        if (!isHeld(replies, reply)) {
+            replies.add(reply)
         }
     }
 
@@ -424,22 +472,22 @@
                 null
             )
             // For an add, the entry is put at the top of items and becomes item, but only if the
-            // mode is still ADD and the response is non-null.
+            // mode is still ADD and the response is non-null. If a refreshed page has already
+            // brought the same feedback, it is not put in again.
             if (isAdd == true) {
                 if (eCommentType == ECommentType.ADD && res != null) {
                     item = bonusFeedback
-                    items.add(0,bonusFeedback)
+                    mergeTopLevel(bonusFeedback, true)
                 }
             } else {
-                // Otherwise, a result with a parent ID is added to that parent's children. This
-                // happens only if the parent is a top-level entry in items, and nothing is added
-                // if it is not found.
-                val feedback = if (bonusFeedback.feedBackParentID != null) {
-                    items.find { it.bonusFeedbackID == bonusFeedback.feedBackParentID }
-                } else null
-                feedback?.listChildFeedBack?.add(bonusFeedback)
+                // Otherwise, a result with a parent ID is added to that parent's children. If the
+                // parent is not in items, for example during a refresh, the reply waits for it.
+                if (bonusFeedback.feedBackParentID != null) {
+                    mergeReply(bonusFeedback)
+                }
+                // An edited reply may be waiting for its parent, so those are covered as well.
                 if (eCommentType == ECommentType.EDIT) {
-                    (items + items.flatMap { it.listChildFeedBack }).forEach { it ->
+                    (items + items.flatMap { it.listChildFeedBack } + waitingReplies).forEach { it ->
                         if (it.bonusFeedbackID == item?.bonusFeedbackID) {
                             it.contentFeedback = bonusFeedback.contentFeedback
                         }
@@ -462,6 +510,9 @@
             // parent's children that match by ID. A top-level entry is removed from items, and its
             // nested replies go with it.
             if (item?.feedBackParentID != null) {
+                // After a refresh the reply may be waiting for its parent, and it must not come
+                // back when the parent arrives.
+                waitingReplies.removeAll { it.bonusFeedbackID == item?.bonusFeedbackID }
                 val listChild = items.filter { it.listChildFeedBack.isNotEmpty() }
                 listChild.forEach {
                     it.listChildFeedBack.removeAll { it.bonusFeedbackID == item?.bonusFeedbackID }
@@ -484,17 +535,14 @@
             if (!list.isNullOrEmpty()) {
                 // Results are merged into the list. Top-level feedback is added at the end of
                 // items. A reply is attached to the first top-level entry with a matching ID, and
-                // a reply whose parent is not in items is dropped.
+                // a reply whose parent is not in items yet waits for it, also across pages. Rows
+                // that are already held are skipped, because feedback sent since the last page
+                // can make the next page repeat some of them.
                 for (item in list) {
                     if (item.feedBackParentID == null) {
-                        this.items.add(item)
+                        mergeTopLevel(item, false)
                     } else {
-                        for (i in this.items) {
-                            if (i.bonusFeedbackID == item.feedBackParentID) {
-                                i.listChildFeedBack.add(item)
-                                break
-                            }
-                        }
+                        mergeReply(item)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -504,6 +552,7 @@
                 canLoadMore = false
                 // An empty first page shows an empty list (the adapter keeps showing items, where a sent one goes).
                 if (pageIndex == 1) {
+                    waitingReplies.clear()
                     items.clear()
                 }
             }
